Dialogs built on the base dialog class always close when the user taps outside them, because that behaviour is switched on each time the view is created. The only built-in alternative is making the dialog non-cancelable, which blocks the back button too. A dialog that should survive a stray tap but still close on back has no clean way to say so.

Let callers choose this per dialog, in the same chained style as the other options, before showing or while it is open. The choice should survive recreation by the system. Dialogs that say nothing must behave as today, and a non-cancelable dialog must stay non-cancelable.

The need comes from two calls in onCreateView. Whenever a dialog exists, the present code calls setCanceledOnTouchOutside(true) and then setCancelable(true) on it. Both values are literals, so nothing a caller sets on the fragment beforehand can influence the first one. An outside tap therefore closes every dialog that leaves its cancelable state alone, whatever that dialog is for.

There are two different wishes here, and only one of them can be expressed. Making the fragment non-cancelable stops both the back press and the outside tap. What is missing is the middle case, where back still closes the dialog and a tap beside it does not. That matters most for dialogs holding something the user has typed or half decided. CommonInputDialog is probably one of those, going by its name, and for it a stray tap is a poor reason to lose the content.

A subclass could work around this by calling setCanceledOnTouchOutside(false) on the dialog after the view is created. That puts the decision in the subclass, though, and the same dialog class may be wanted with either behaviour depending on who opens it. A caller cannot do it before showing either, since the platform dialog does not exist yet. So the fragment has to remember the choice and apply it when the dialog is there.

I keep the choice in a private boolean, touchOutsideCancelAble, which starts as true. onCreateView passes that field where it passes the literal now. With the starting value the call is still setCanceledOnTouchOutside(true), so a dialog that never touches the option gets the same call with the same argument. The setCancelable(true) line after it stays as it is, because the back press is not what this is about.

I considered a protected method for subclasses to override, which suits a fixed property of a class. I prefer a setter because it serves both sides: a caller can chain it before showing, and a subclass can call it on itself, for instance from its bundle hook, which runs just before the dialog is configured in onCreateView. An override would serve only the subclass. The setter returns BaseDialog, so it can be strung together with other calls. I name it setTouchOutsideCancelAble rather than reusing the platform's setCanceledOnTouchOutside, because a subclass that happens to declare a method of that name with a void return would stop compiling.

Take a dialog opened with the option set to false. Under the present lines there is nowhere to store that wish, onCreateView calls setCanceledOnTouchOutside(true), and a tap outside cancels the dialog. Under the new lines the field is false, onCreateView calls setCanceledOnTouchOutside(false) followed by setCancelable(true), and the tap does nothing while back still cancels. With the option left alone the field is true and both calls match today's.

The setter should also work while the dialog is on screen, for example to lock out stray taps once the user has started typing. If getDialog() returns something, the setter passes the value on at once; otherwise it only stores it and onCreateView picks it up. Storing it in both cases matters, because a later view creation reads the field and would otherwise go back to the old behaviour.

The live path hides a trap in the platform's Dialog. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. Suppose the fragment is non-cancelable and someone passes true while it is open: a plain forward would quietly bring the back button back to life. So after forwarding, the setter checks isCancelable() and, when that is false, calls setCancelable(false) on the dialog. I do this only in the false case. Writing the fragment's value back unconditionally would overwrite a subclass that has made the platform dialog itself non-cancelable while the fragment still says true.

Recreation is the other place where a plain field is not enough. When the system rebuilds the fragment, it creates a fresh instance through the no-argument constructor, and the field would be true again. A dialog that ignored stray taps in portrait would start closing on them after a rotation. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before the view is created. The read uses the current field value as its fallback, so a state bundle without the key, or a subclass that picks false in its constructor, keeps whatever the instance already has.

I do not put the choice into the fragment's arguments, although they would survive recreation without extra code. Those belong to the caller and are handed to bindBundleByQsPlugin, so an extra key there would mix an internal setting with the caller's data. The saved state is the fragment's own, and a key prefixed with the class name keeps it away from keys that subclasses may write.

I also add isTouchOutsideCancelAble, a small getter that reports the stored choice. It says what was asked for, not whether a tap will close the dialog at this moment, since a non-cancelable dialog ignores outside taps whatever the field holds. The comment on it should say so. The comment in onCreateView and the description at the top of the file both need to change as well, because an outside tap no longer always cancels.

A test should pin four things. With no option set, an outside tap cancels. With false set before showing, the tap is ignored and back still cancels. After the activity is recreated, a dialog set to false still ignores the tap. And on an open, non-cancelable dialog, passing true leaves both back and the outside tap without effect. That last case is the one most likely to break unnoticed, because it rests on a side effect of the platform class and not on anything the setter's name suggests.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's dialog fragments, running setup in a fixed order. onCreate picks the window
- * style, onCreateView binds arguments, makes the dialog cancelable and inflates the subclass
+ * style and restores the outside-touch setting, onCreateView binds arguments, makes the dialog
+ * cancelable by back and, unless turned off, by an outside touch, and inflates the subclass
  * layout, and onActivityCreated pads and adjusts the window before calling the subclass's
  * initData. Every show overload ends in showInner, which adds the fragment in its own transaction
  * and uses the isShow flag together with isAdded to refuse a second show while one is pending or
@@ -43,6 +44,18 @@
 public abstract class BaseDialog extends DialogFragment implements ViewClickHandler, QsIBindView, QsIBindBundle, QsIBindEvent {
 
     /**
+     * Saved-state key for touchOutsideCancelAble; the prefix keeps it apart from keys written by
+     * subclasses.
+     */
+    private static final String STATE_TOUCH_OUTSIDE_CANCEL_ABLE = "BaseDialog:touchOutsideCancelAble";
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Applied on every view creation and
+     * kept in the saved state, so a recreated dialog behaves like the one it replaces.
+     */
+    private boolean touchOutsideCancelAble = true;
+
+    /**
      * Set by showInner before the transaction commits, so it turns true as soon as a show is
      * requested, before the dialog is on screen; cleared by dismiss, dismissAllowingStateLoss,
      * onCancel and onDestroyView, and reported by isShowing.
@@ -57,6 +70,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the choice made on the old one is read back
+        // here, before onCreateView applies it.
+        if (savedInstanceState != null) {
+            touchOutsideCancelAble = savedInstanceState.getBoolean(STATE_TOUCH_OUTSIDE_CANCEL_ABLE, touchOutsideCancelAble);
+        }
         // A theme of 0 keeps DialogFragment's default style; any other value is applied together
         // with STYLE_NO_TITLE.
         if (getDialogTheme() != 0) {// if you want to specify the dialog theme
@@ -77,10 +95,10 @@
         // the bundle fills; getArguments is null when the dialog was shown without a bundle.
         bindBundleByQsPlugin(getArguments());
         // getDialog returns null when the fragment is not shown as a dialog, hence the check;
-        // otherwise every view creation resets the dialog to cancel on back and on an outside
-        // touch.
+        // otherwise every view creation resets the dialog to cancel on back, and on an outside
+        // touch only if touchOutsideCancelAble is set.
         if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(true);
+            getDialog().setCanceledOnTouchOutside(touchOutsideCancelAble);
             getDialog().setCancelable(true);
         }
         LogUtil.logError(initTag(), "initView.........");
@@ -104,6 +122,32 @@
     @Override
     public final void setCancelable(boolean cancelable) {// if you want to set cancelable,please use method {setCancelAble}
         super.setCancelable(cancelable);
+    }
+
+    /**
+     * Chooses whether a touch outside the window cancels the dialog; true by default. With false,
+     * the back button still cancels it. Can be called before show or while the dialog is open,
+     * and makes no difference while the dialog is not cancelable at all.
+     */
+    public final BaseDialog setTouchOutsideCancelAble(boolean cancelable) {
+        touchOutsideCancelAble = cancelable;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelable);
+            // Dialog makes itself cancelable again when outside-touch cancel is turned on, so a
+            // non-cancelable fragment has to put its own setting back.
+            if (!isCancelable()) {
+                getDialog().setCancelable(false);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Reports the value chosen with setTouchOutsideCancelAble; a dialog that is not cancelable
+     * ignores outside touches even when this is true.
+     */
+    public final boolean isTouchOutsideCancelAble() {
+        return touchOutsideCancelAble;
     }
 
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -411,6 +455,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the dialog.
+        outState.putBoolean(STATE_TOUCH_OUTSIDE_CANCEL_ABLE, touchOutsideCancelAble);
+    }
+
     public final boolean isShowing() {
         return isShow;
     }
